The gender and relation rows in this composable lambda carry two separate copies of the same logic: unpacking the composer and change bits, and remembering the callback that forwards a chip click to the view model. The copies differ only in the method they point at, so a fix to the skip test or the remember rule has to be made twice, and the rows can drift apart unnoticed. Each rule should be stated once and used by both rows. What is drawn, when a row is skipped and when its callback is rebuilt must all stay exactly as they are.

The invoke method switches on kind, and both branches open with the same three statements: unboxing changedArg to an int, computing shouldRun from its low two bits, and casting composerArg to ComposerImpl. Further down, both branches repeat a second block, which asks the composer whether the view model changed, reads the remembered slot, and builds and stores a new ActionReference if needed. Nothing in either block depends on gender or relation except three arguments to the ActionReference constructor.

The cost lies in maintenance, since both rows behave correctly today. The explanation of the change bits sits only in the gender branch, and the relation branch explains its remember rule by pointing back at the gender row. That comment is a promise that two pieces of code agree, and nothing enforces it. If somebody adjusts the condition in one branch, the comment becomes false and the rows start to recompose differently.

I see two separate duplications and treat them separately. The opening statements do not depend on kind at all, so they belong ahead of the switch, with the comment about the low bits beside them. The remember block does depend on the row, but only through the method name, its signature string and the trailing byte, so it fits a private method taking those three plus the composer.

I considered going further and collapsing the switch into one path that picks the entries, the selected value and the labels by kind. That would need a common static type for the selected gender and the selected relation when they reach chipFlowRow, and I would have to check its parameter type first. Keeping one chipFlowRow call per branch means each still passes the same concrete type, and each branch still reads as a plain description of its row. I also leave the execute-or-skip if/else in each branch, because pulling it out would mean reshaping both bodies for little gain.

The part that needs care is order. The remembered slot is positional, so the composer must see the same sequence of calls as before. In each branch that sequence is shouldExecute, then changed, then rememberedValue, then updateRememberedValue when a new reference is made, then chipFlowRow. The shared method makes the middle three calls in that order and opens no group of its own, and I call it after the selected value is read and before the row is drawn, which is where the block stands today.

Take the gender row with changedArg equal to 2. At present 2 & 3 is 2, so shouldRun is false and the composer is asked shouldExecute(0, false). With the statements ahead of the switch, the arithmetic and the arguments are identical. With changedArg equal to 3, shouldRun is true and the call is shouldExecute(1, true), again the same in both forms. The relation row gives the same values for the same inputs, only now from the same statements.

For the callback, take the relation row on its first composition, when the slot holds ComposeDefaults.EMPTY. Today the branch builds an ActionReference for toggleRelation with the byte 9, stores it, and passes it on as a StringCallback. Afterwards the shared method receives that name, that signature and (byte)9, builds the same reference, stores it and returns it. On a later pass with an unchanged view model and a filled slot, both forms hand chipFlowRow the stored object, so its callback identity is preserved. The gender row follows the same path with toggleGender and (byte)8.

One detail is the cast to StringCallback. It currently happens while the arguments of chipFlowRow are being evaluated, and it moves to the return of the shared method. That is slightly earlier, before the OptionLabels object is constructed, but the slot only ever receives an ActionReference from this code, so the cast succeeds either way. The local that held ComposeDefaults.EMPTY in invoke no longer has a reader there, so the comparison names the constant directly in the one place that needs it.

Moving the casts ahead of the switch has no effect on exceptions either. Every value of kind reaches one of the two branches, and both begin by unboxing changedArg and then casting composerArg. A wrong argument therefore still fails at the same point and in the same order, whatever the kind. ProfileSetupContent constructs this class with (byte) 0 and (byte) 1, and neither the constructor nor the invoke signature is touched, so those callers need no attention.

I keep the full signature strings at the call sites and do not assemble them from the method name and a type. They repeat the name, but a search for toggleGender or toggleRelation then still leads straight to the row that uses it. The label kinds, 5 for gender and 4 for relation, also stay in their branches, as do the trailing 0 and 16 passed to chipFlowRow.

A test worth having would run both kinds against a recording composer. It should pin down that changed 2 yields shouldExecute(0, false) and changed 3 yields shouldExecute(1, true), that an empty slot or a different view model stores a new reference, and that a filled slot with the same view model stores nothing. It should also check that kind 0 targets toggleGender and kind 1 targets toggleRelation, because swapping those arguments is the one mistake the shared method makes easier.

@@ -31,34 +31,23 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
-      Object empty = ComposeDefaults.EMPTY;
       MutableState uiState = this.uiState;
+      int changed = (Integer) changedArg;
+      // shouldRun is false only when the low two bits are exactly 2, so changed 2 allows a skip
+      // and changed 3 forces a run. The lowest bit is passed to shouldExecute along with it.
+      boolean shouldRun = (changed & 3) != 2;
+      ComposerImpl composer = (ComposerImpl) composerArg;
       switch (kind) {
          case 0: {
-            int changed = (Integer) changedArg;
-            // shouldRun is false only when the low two bits are exactly 2, so changed 2 allows a
-            // skip and changed 3 forces a run. The lowest bit is passed to shouldExecute along
-            // with it.
-            boolean shouldRun = (changed & 3) != 2;
-            ComposerImpl composer = (ComposerImpl) composerArg;
             if (composer.shouldExecute(changed & 1, shouldRun)) {
                // The chips follow the enum's declared entry order.
                List entries = ListUtils.asList(ProfileSetupGender.getEntries());
                // The currently selected gender comes from the state's present value.
                ProfileSetupGender gender = ((ProfileSetupUiState) uiState.getValue()).getGender();
-               ProfileSetupViewModel viewModel = this.viewModel;
-               boolean viewModelChanged = composer.changed(viewModel);
-               Object remembered = composer.rememberedValue();
-               // The toggle reference is rebuilt only for a different view model or an empty slot.
-               // This lets chipFlowRow get the same callback across recompositions.
-               if (viewModelChanged || remembered == empty) {
-                  ActionReference toggle = new ActionReference(1, viewModel, ProfileSetupViewModel.class, "toggleGender", "toggleGender(Lcom/galrino/mobile/feature/authprofile/ProfileSetupGender;)V", 0, (byte)8);
-                  composer.updateRememberedValue(toggle);
-                  remembered = toggle;
-               }
+               StringCallback toggle = rememberToggle(composer, "toggleGender", "toggleGender(Lcom/galrino/mobile/feature/authprofile/ProfileSetupGender;)V", (byte)8);
 
                // OptionLabels kind 5 supplies the gender labels, and the relation row uses kind 4.
-               FeedComponentsKt.chipFlowRow(entries, gender, (StringCallback) remembered, new OptionLabels((byte)5), null, composer, 0, 16);
+               FeedComponentsKt.chipFlowRow(entries, gender, toggle, new OptionLabels((byte)5), null, composer, 0, 16);
             } else {
                // When execution is not needed, the group's existing contents are kept and nothing
                // is drawn again.
@@ -69,24 +58,12 @@
          }
          default: {
             // Reached for any kind other than 0.
-            int changed = (Integer) changedArg;
-            boolean shouldRun = (changed & 3) != 2;
-            ComposerImpl composer = (ComposerImpl) composerArg;
             if (composer.shouldExecute(changed & 1, shouldRun)) {
                List entries = ListUtils.asList(ProfileSetupRelation.getEntries());
                ProfileSetupRelation relation = ((ProfileSetupUiState) uiState.getValue()).getRelation();
-               ProfileSetupViewModel viewModel = this.viewModel;
-               boolean viewModelChanged = composer.changed(viewModel);
-               Object remembered = composer.rememberedValue();
-               // Uses the same remember rule as the gender row: the reference is rebuilt only when
-               // the view model changed or the slot is empty.
-               if (viewModelChanged || remembered == empty) {
-                  ActionReference toggle = new ActionReference(1, viewModel, ProfileSetupViewModel.class, "toggleRelation", "toggleRelation(Lcom/galrino/mobile/feature/authprofile/ProfileSetupRelation;)V", 0, (byte)9);
-                  composer.updateRememberedValue(toggle);
-                  remembered = toggle;
-               }
+               StringCallback toggle = rememberToggle(composer, "toggleRelation", "toggleRelation(Lcom/galrino/mobile/feature/authprofile/ProfileSetupRelation;)V", (byte)9);
 
-               FeedComponentsKt.chipFlowRow(entries, relation, (StringCallback) remembered, new OptionLabels((byte)4), null, composer, 0, 16);
+               FeedComponentsKt.chipFlowRow(entries, relation, toggle, new OptionLabels((byte)4), null, composer, 0, 16);
             } else {
                composer.skipToGroupEnd();
             }
@@ -95,4 +72,22 @@
          }
       }
    }
+
+   /**
+    * Returns the remembered reference to the named view model method. The reference is rebuilt only
+    * for a different view model or an empty slot. This lets chipFlowRow get the same callback
+    * across recompositions.
+    */
+   private StringCallback rememberToggle(ComposerImpl composer, String name, String signature, byte actionKind) {
+      ProfileSetupViewModel viewModel = this.viewModel;
+      boolean viewModelChanged = composer.changed(viewModel);
+      Object remembered = composer.rememberedValue();
+      if (viewModelChanged || remembered == ComposeDefaults.EMPTY) {
+         ActionReference toggle = new ActionReference(1, viewModel, ProfileSetupViewModel.class, name, signature, 0, actionKind);
+         composer.updateRememberedValue(toggle);
+         remembered = toggle;
+      }
+
+      return (StringCallback) remembered;
+   }
 }
